When loading the next page of coupons fails, the screen throws away everything the user was looking at. A reply with a code other than 1200 switches to the "加载失败" view, and a network error hides the list. Either way pageNo has already moved on, so the failed page is skipped. A later-page failure should keep the rows shown and let that same page be loaded again. A failure on the first page should behave as it does today.

Today a reply whose code is not 1200 always goes to the same branch, whatever the page. That branch hides mRecyclerViewFrame and mRecyclerView, shows mEmptyView and sets the text to "加载失败" with the fail image. The throwable handler also hides mRecyclerViewFrame on every page and calls loadMoreComplete. onLoadMoreRequested does pageNo++ before initEvent builds the request, so by the time a later-page reply fails, pageNo already names the page that never arrived. Nothing sets it back. On page 1 the failure view is the right result. On page 2 or later it wipes out rows the adapter already holds, and a later retry would ask for the page after the one that failed.

I want to split both failure paths on the same test the success path uses, pageNo > 1. For a later page, pageNo steps back by one and the adapter is told with loadMoreFail. The list stays visible and the load-more footer shows a failure state. The next load-more then runs onLoadMoreRequested, which increments pageNo back to the failed page. That is probably triggered by tapping the footer's fail view. loadMoreFail is part of the same BaseQuickAdapter load-more API as loadMoreComplete and loadMoreEnd, which the file already calls, so it should be present in the version in use.

I prefer stepping pageNo back in the failure path over moving the increment after a successful reply. The request map is built from pageNo inside initEvent, and the success branch decides between append and replace by reading pageNo. Changing where the increment happens would touch the success path and its postDelayed append for no gain. I also keep the page-1 behaviour exactly as it is: the failure view for a bad code, and a hidden frame plus loadMoreComplete for an error. A failed first load has no rows worth keeping.

Two examples. After one load-more, pageNo is 2 and the server answers with a code other than 1200. Today the rows from page 1 disappear behind "加载失败", and the next request would use pageNo 3. With the new lines the page-1 rows stay, pageNo returns to 1 and the footer shows the failure. The next load-more asks for page 2 again. The second example is a network error while pageNo is 3. Today the frame is hidden. Now the rows stay and pageNo becomes 2, so the retry asks for page 3. On page 1 nothing changes in either case. The refreshComplete call before each branch is untouched, so the refresh indicator still stops on every reply.

Three comments describe failure as switching to the failure view on any page: the header, the one beside the 1200 check and the one in the throwable handler. They would become false, so they need rewording. A test built on the existing Robolectric setup should drive a load-more and make it fail. It should then check that pageNo is back where it was before onLoadMoreRequested, that the adapter still holds the first page's rows and that the list stays visible. It should also check that a failure on page 1 still shows the empty view with "加载失败".

@@ -3,7 +3,9 @@
  * pageNo and pageSize to couponuser on IO schedulers. A reply with code 1200 and a non-empty list
  * replaces the adapter's rows on page 1, and on later pages it appends them after DELAY_MILLIS. An
  * empty page ends paging when it is not the first page, and shows the empty view when it is. Any
- * other code shows the failure view. onLoadMoreRequested advances pageNo and calls initEvent
+ * other code shows the failure view on the first page. On a later page, that code or an error keeps
+ * the rows shown, steps pageNo back and marks the load-more as failed so the same page can be
+ * requested again. onLoadMoreRequested advances pageNo and calls initEvent
  * again, so pageNo is state shared between each request and its reply.
  */
 package com.syvovan.park.user.ui.activity;
@@ -80,8 +82,9 @@
                         if (null != couponResponseBaseResponse) {
 
 
-                            // 1200 is the success code checked here. Any other code, on any page,
-                            // switches the screen to the failure view.
+                            // 1200 is the success code checked here. Any other code switches the
+                            // screen to the failure view on the first page; on a later page the
+                            // rows shown stay and only the load-more is marked as failed.
                             if (couponResponseBaseResponse.getCode() == 1200) {
                                 CouponResponse couponResponse = couponResponseBaseResponse.getT();
 
@@ -133,6 +136,11 @@
                                         }
                                     }
                                 }
+                            } else if (pageNo > 1) {
+                                // A failed later page keeps the rows already shown. pageNo steps
+                                // back so the next load-more asks for the same page again.
+                                pageNo--;
+                                couponAdapter.loadMoreFail();
                             } else {
                                 mRecyclerViewFrame.setVisibility(View.GONE);
                                 mEmptyView.setVisibility(View.VISIBLE);
@@ -145,11 +153,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error, the list frame is hidden and any load-more in progress is
-                        // marked complete.
+                        // On an error for a later page, the rows shown stay, pageNo steps back and
+                        // the load-more is marked as failed so the same page can be asked again.
+                        // On the first page the list frame is hidden and any load-more in
+                        // progress is marked complete.
                         mRecyclerViewFrame.refreshComplete();
-                        mRecyclerViewFrame.setVisibility(View.GONE);
-                        couponAdapter.loadMoreComplete();
+                        if (pageNo > 1) {
+                            pageNo--;
+                            couponAdapter.loadMoreFail();
+                        } else {
+                            mRecyclerViewFrame.setVisibility(View.GONE);
+                            couponAdapter.loadMoreComplete();
+                        }
                         showToast("throwable=" + throwable.toString());
                         Log.d("zjp", "throwable=" + throwable.toString());
                     }
